The author record of an article carries its like, collect, subject and combined collect-and-like counts as untyped values. Any screen that wants to show one has to work out whether it holds a number, text or nothing, and a wrong guess gives a failed cast or a figure with a stray decimal. Let callers read each of these four counts directly as a whole number, with zero when the value is missing or is not numeric. The existing fields must keep their names and types so that filling the record and current callers are unaffected.

UserInfoBean declares collectAndLikeNum and collectNum as Object, and its own comment says that several counts are untyped. The comment at the top of the file hands the consequence to callers: they must check or cast before use. That is fair warning for a field whose content is really open, but a count has only one sensible reading, and nothing here offers it. Every screen that wants an author's figures would have to repeat the same type check.

The trouble is more than typing effort. The record is probably filled by a JSON mapper, and some of the usual ones, such as Gson, turn a number into a Double when the target is declared as Object. A collectNum of 128 then arrives as 128.0. Under the present lines a caller that casts it to Integer gets a ClassCastException, and one that prints it with String.valueOf shows "128.0". With the new method, collectCount() gives 128 in that case, and the same 128 if the mapper had stored an Integer or the text "128".

The obvious alternative is to retype the fields as int. I don't want that. An Object field accepts whatever the server sends, while an int field could make a mapper reject the whole article over one odd value in the author block. It would also lose the difference between a missing count and a real zero, which a caller can still see today by testing the field for null. So the fields stay exactly as they are, and the typed reading sits next to them as methods that only look at the stored value and never rewrite it.

I name the methods collectAndLikeCount, collectCount, likeCount and subjectCount, without a get prefix. A mapper that works from fields ignores methods altogether, and one that works from getters has no new property to pick up, so the JSON form should not gain entries. All four go through one private helper, toCount, because the conversion rule must not drift between them. I keep the helper inside UserInfoBean, since that is where the untyped counts are.

For numbers, the helper goes through doubleValue and then casts to int. Calling intValue would look simpler, but on a Long it silently drops the high bits: 3000000000 would come back as -1294967296. The cast from double caps at the largest int instead, giving 2147483647, which is wrong by less and never flips the sign. Any count within int range converts exactly, because a double holds every int without loss.

For text, I parse as a double too, so "57" gives 57 and "57.0" gives 57 as well. Text that is not a number, such as "1.2万" or an empty string, gives 0 through the NumberFormatException branch. Null and any other type, a nested map for instance, also give 0. That does mean an unreadable count and a true zero look alike through these methods; I accept this for display purposes and say it in the comments, and the raw field remains for anyone who needs to tell them apart.

One thing needs checking. UserInfoBean is Serializable and the lines at its head declare no serialVersionUID, so adding public methods changes the identifier the runtime computes for it. Handing an article from the list to the detail page inside the running app is unaffected, as both ends load the same class. If some code writes these objects to disk with Java serialization, copies written earlier would stop loading, so I should confirm that nothing does so before this goes out.

The comments have to follow: the header now points to the new methods for the author's counts, and a note above the first count names all four fields. A test should set a count to a Double 128.0, an Integer, the text "57", a non-numeric text, null and a Long above the int range, and pin 128, the same integer, 57, 0, 0 and Integer.MAX_VALUE. It should also give the four fields different values, so that a method wired to the wrong field fails.

@@ -1,7 +1,8 @@
 /*
  * Public-field data holder for one article, with nested tag and author records; all three classes
  * are Serializable, so the whole tree serializes together. Several fields are typed Object, so
- * their content is whatever the filling code puts there and callers must check or cast before use.
+ * their content is whatever the filling code puts there and callers must check or cast before use;
+ * for the author's counts, UserInfoBean has methods that do this and return an int.
  */
 package com.calsalio.slznapp.model.bathroom;
 
@@ -56,7 +57,7 @@
     public int virtualReaderNum;
     /**
      * Author profile reached through userInfo; its id, several counts and some profile details are
-     * untyped Object fields.
+     * untyped Object fields. The counts also have methods that return them as int.
      */
     public static class UserInfoBean implements Serializable{
         public String address;
@@ -64,6 +65,8 @@
         public String avatar;
         public String birthday;
         public String city;
+        // collectAndLikeNum, collectNum, likeNum and subjectNum are untyped counts: read them as int
+        // with the matching Count methods below
         public Object collectAndLikeNum;
         public Object collectNum;
         public long createTime;
@@ -81,5 +84,48 @@
         public String userId;
         public String userName;
         public int weight;
+
+        /**
+         * collectAndLikeNum as an int, 0 when it is missing or not numeric.
+         */
+        public int collectAndLikeCount() {
+            return toCount(collectAndLikeNum);
+        }
+
+        /**
+         * collectNum as an int, 0 when it is missing or not numeric.
+         */
+        public int collectCount() {
+            return toCount(collectNum);
+        }
+
+        /**
+         * likeNum as an int, 0 when it is missing or not numeric.
+         */
+        public int likeCount() {
+            return toCount(likeNum);
+        }
+
+        /**
+         * subjectNum as an int, 0 when it is missing or not numeric.
+         */
+        public int subjectCount() {
+            return toCount(subjectNum);
+        }
+
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                // through double, so that a value beyond int is capped instead of wrapping around
+                return (int) ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
